Leaving the video list screen while titles are still loading does not stop the title lookup. The background loop keeps fetching the title of every remaining video even though nobody will see the results. If a fetch fails after the screen has closed, the error has nowhere to go and can crash the app. The stream also never reports that it finished.

Leaving the screen should stop further title fetches and silently drop any failure from a fetch that was already running. A failure while the screen is still open should still show the "request failed" message. The stream should finish normally once the last video has been emitted.

The titles come from an Observable built with Observable.create. Its subscribe lambda runs on an io thread because of subscribeOn(Schedulers.io()). It loops over myVideoList, calls youTubeHelper.getVideoTitle for each video, sets the name and emits it through observableEmitter.onNext. The observer stores its Disposable in titlesDisposable, and onDestroy disposes it. A comment there says this stops further titles. The loop never asks the emitter whether it has been disposed, so it keeps calling getVideoTitle for every remaining video. Disposal only makes each onNext a silent no-op. The work, probably one network call per title, goes on after the screen is gone.

The second problem is worse. Disposing a subscribeOn chain cancels the task on the io worker, and RxJava 2 cancels it with interruption. A blocking fetch that is interrupted can throw. Today any such exception escapes the lambda. ObservableCreate then routes it to the emitter's onError. Because the emitter is already disposed, the error becomes undeliverable and goes to RxJavaPlugins.onError. On Android the default handling of that ends the process. A user who backs out during a title fetch can therefore crash the app. The same happens with any ordinary fetch failure that occurs after disposal.

Take three videos, with the user pressing back while the second title is loading. Today the interrupt can make the second fetch throw, and the undeliverable error takes the app down. If the fetch does not throw, the loop goes on to fetch the third title for nothing. With the new lines, the loop checks observableEmitter.isDisposed() before each fetch. It also catches the exception from getVideoTitle and forwards it with onError only while the emitter is not disposed. So in that run the second failure is dropped, the lambda returns, and the third title is never requested. Now take the same three videos with the second fetch failing while the screen is open. The emitter is not disposed, so onError fires as before, the request_failed toast appears, the first video stays in the list and the third is not fetched. That is the behaviour the method comment already promises.

One alternative would be a global RxJavaPlugins error handler that swallows undeliverable errors. That hides the symptom for every chain in the app, and the pointless fetches would still run. Another would be emitter.tryOnError. It does the right thing for the failure case, but it does nothing about the loop continuing, and an explicit isDisposed check reads more plainly in this code. Checking inside the loop and guarding the catch fixes both problems at their source.

I catch Exception rather than a narrower type. The lambda may throw checked exceptions, and I don't know exactly what getVideoTitle throws. After the catch the lambda returns instead of continuing, so one failure still stops the remaining videos as documented. A RuntimeException from getVideoTitle was already turned into onError, and it still is while the screen is open.

I also call observableEmitter.onComplete() after the loop. Today the observer's onComplete can never run, because nothing completes the emitter. The body of onComplete is empty, so nothing visible changes. The stream now ends cleanly instead of staying open until disposal, and calling onComplete on a disposed emitter is a no-op. If the loop returns early because of disposal, onComplete is skipped, which is fine because nobody is listening.

Callers see no difference. The injection hooks only touch the retrofit field, and loadVideo, the adapter and the list handling stay as they are. Several comments need updating: the titlesDisposable field note, the method's Javadoc and the line in onDestroy. Each should say that disposal now stops the loop before its next fetch and drops a late failure, rather than only hiding results.

A test should subscribe with a helper whose getVideoTitle blocks, then dispose during the first fetch and make the call throw. It should assert that no undeliverable error reaches RxJavaPlugins and that no further title is requested. A second case should let every fetch succeed and assert that onComplete fires after the last onNext. A third should make a fetch throw without disposing, and assert that onError fires and later videos are not emitted.

@@ -64,6 +64,7 @@
     private Call<VideoResponse> videoResponseCall;
     /**
      * Set in onSubscribe; stays null unless a response with status "200" started the title lookup.
+     * Disposing it stops the title loop before its next fetch.
      */
     private Disposable titlesDisposable;
 
@@ -104,6 +105,7 @@
         super.onDestroy();
         videoResponseCall.cancel();
         progressDialog.dismiss();
+        // Stops the title loop on its io thread; a fetch that fails because of this is dropped.
         if (titlesDisposable != null) titlesDisposable.dispose();
         // Detaching the adapter triggers ThumbnailAdapter.onDetachedFromRecyclerView, which
         // releases every thumbnail loader.
@@ -179,7 +181,9 @@
     /**
      * Titles are fetched one video at a time. Each video appears once its title arrives, in the
      * order received. An exception from getVideoTitle goes to onError, which says the request
-     * failed, and stops the remaining videos; videos already added stay.
+     * failed, and stops the remaining videos; videos already added stay. Once the chain is
+     * disposed no further title is fetched, and a failure after that is dropped instead of being
+     * passed on. After the last video the chain completes.
      */
     private void getVideoNameAndAddToList(List<Video> myVideoList) {
 
@@ -190,12 +194,29 @@
 
             for(Video video: myVideoList){
 
+                // Disposing from onDestroy should stop the lookup, not only hide its results,
+                // so no further title is fetched once the chain is disposed.
+                if (observableEmitter.isDisposed())
+                    return;
+
                 // Runs on an io thread because of subscribeOn. The Video objects from the response
                 // are changed in place before they are emitted.
-                String videoName = youTubeHelper.getVideoTitle(video.getVideoId());
+                String videoName;
+                try {
+                    videoName = youTubeHelper.getVideoTitle(video.getVideoId());
+                } catch (Exception e) {
+                    // Disposing interrupts the io thread, which can make a running fetch throw.
+                    // Such a failure has no observer left, and passing it on would send it to
+                    // the global RxJava error handler instead, which ends the app.
+                    if (!observableEmitter.isDisposed())
+                        observableEmitter.onError(e);
+                    return;
+                }
                 video.setVideoName(videoName);
                 observableEmitter.onNext(video);
             }
+            // Without this the observer's onComplete is never reached.
+            observableEmitter.onComplete();
         });
         videoObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
